The InMobi banner always requests and displays a 320x50 dp ad, so a placement meant for another format, such as a 728x90 tablet slot, cannot be served properly. Let whoever creates the banner choose its width and height in dp, and have both the ad request and the displayed view follow that choice. Reject non-positive sizes. Existing callers must keep 320x50 without changing anything.

The size of this banner is fixed by literals in two steps of the same setup. `banner.setBannerSize(320, 50)` tells the SDK which slot to fill, and after `attachCentered` the view's `layoutParams` are computed from 320 and 50 again, multiplied by the display density. Nothing in the constructor, which takes only `unit` and `model`, lets a caller influence either step. A placement configured for a larger format therefore still gets a 320x50 request and a view of the same small size.

Both steps have to read the same pair of values. If only the SDK call became configurable, a 728x90 creative would sit in a view laid out for 320x50, and changing only the layout would stretch the view around a small ad. I keep the unit in dp, because `setBannerSize` already receives dp here and the pixel conversion already happens in the layout step.

I prefer constructor parameters to a setter. The header comment says the `InMobiBanner` is built once and reused on later calls, so a setter called after the first attach would appear to work while the existing view kept its old size. Read-only values fixed at construction avoid that case. Choosing a larger size automatically on wide screens is another possibility, but it would change what present callers receive, and a placement key probably belongs to one particular format. The choice should stay with the code that supplies the key.

The program creates this class as `BannerInmobi(unit, model)`, so the two new parameters come last and default to 320 and 50. I also add `@JvmOverloads`, which keeps a two-argument constructor available to Java code. A zero or negative dimension has no useful meaning for a fixed-size slot, so construction fails with an `IllegalArgumentException` instead of letting the value reach the SDK or the layout. The defaults pass that check. The opening comment and the comment about pixel sizes both treat 320x50 as the only size, so they need new wording. Whether the surrounding container has room for a taller banner still has to be checked wherever a larger size is adopted.

At density 2.75, a default banner requests 320x50 dp and is laid out at 880x137 px, both now and afterwards, since `toInt()` truncates 137.5. A 728x90 banner cannot be expressed today; with the new parameters it requests 728x90 dp and gets a view of 2002x247 px. A test should pin down that the two-argument constructor still leads to `setBannerSize(320, 50)`, that a custom pair reaches both the SDK call and the layout params in the right order, and that a width of 0 or a height of -1 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows an InMobi 320x50 dp banner through the AbstractBanner lifecycle. bindActivity must run
+ * Shows an InMobi banner, 320x50 dp unless the constructor is given another size, through the
+ * AbstractBanner lifecycle. bindActivity must run
  * before attach2, because it starts SDK setup and sets sdkInitialized, which attach2 checks first.
  * attach2 checks the placement key, then launches a coroutine on the activity's lifecycleScope.
  * That coroutine waits for SDK initialization, builds the InMobiBanner once and reuses it on later
@@ -23,7 +24,22 @@
 import lib.page.core.connection.AdData
 import lib.page.core.util.CLog
 
-class BannerInmobi(unit: String, model: AdData.KeysetModel): AbstractBanner(unit, model) {
+/**
+ * [bannerWidthDp] and [bannerHeightDp] set both the size requested from the SDK and the size of
+ * the attached view. They should match the format that the placement is configured for.
+ */
+class BannerInmobi @JvmOverloads constructor(
+    unit: String,
+    model: AdData.KeysetModel,
+    private val bannerWidthDp: Int = 320,
+    private val bannerHeightDp: Int = 50
+): AbstractBanner(unit, model) {
+    init {
+        require(bannerWidthDp > 0 && bannerHeightDp > 0) {
+            "invalid inmobi banner size: ${bannerWidthDp}x${bannerHeightDp}"
+        }
+    }
+
     /**
      * Set just before load() and cleared by whichever comes first: a listener callback or the 3000
      * ms timeout check.
@@ -70,7 +86,7 @@
                 val banner = InMobiBanner(mActivity, placement)
                 banner.setEnableAutoRefresh(false)
                 // dp 단위.
-                banner.setBannerSize(320, 50)
+                banner.setBannerSize(bannerWidthDp, bannerHeightDp)
                 banner.setListener(object : BannerAdEventListener() {
                     override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
                         loadPending = false
@@ -88,11 +104,11 @@
                 })
                 attachCentered(layout, banner)
                 // Layout params exist only after attachCentered adds the view, so the pixel size
-                // is set here; at density 2.75, 320x50 dp becomes 880x137 px.
+                // is set here; at density 2.75, the default 320x50 dp becomes 880x137 px.
                 val density = mActivity.resources.displayMetrics.density
                 banner.layoutParams = banner.layoutParams?.apply {
-                    width = (320 * density).toInt()
-                    height = (50 * density).toInt()
+                    width = (bannerWidthDp * density).toInt()
+                    height = (bannerHeightDp * density).toInt()
                 }
                 bannerView = banner
             }
